The try-again result in the follow-reading dialog can only sit flush on top of its anchor rectangle. There is no way to leave space between the two. When the anchor is close to the top of the screen, the computed position is negative, so the view is cut off or covers the anchor.

Callers of `setTryAgainAnchor` should be able to ask for a vertical gap in pixels. They should also be able to allow the view to go under the anchor when it does not fit above but does fit below. Callers that pass only a rectangle must keep today's placement.

The vertical position of the try-again view comes from a single expression, `top - height`, evaluated on the anchor `Rect`. It puts the bottom edge of the view exactly on the top edge of the anchor, and it never checks whether that much space exists. `setTryAgainAnchor` stores the rectangle and nothing else, so a caller has no means of influencing the result.

Two things follow from that. The view always touches the anchor, which looks cramped if the anchor is a button or a line of text. More seriously, an anchor near the top of the screen gives a negative `startY`. That value probably becomes the top margin in the constraint code that follows, and depending on how ConstraintLayout treats negative margins, the view is either pushed past the top edge or held at zero, where it overlaps the anchor. Neither is a good place for a message that the learner has to read.

Take a view height of 260 px and a display height of 1600 px. An anchor with top 600 and bottom 680 gives `startY` 340 today, and it still gives 340 when only the rectangle is passed. With a gap of 16 it becomes 324. An anchor with top 100 and bottom 180 gives -160 today. With a gap of 16 and the view allowed below, the position above would be -176, so the code tries 180 + 16 = 196. The view would then end at 456, well inside 1600, and 196 is used.

I make both settings optional parameters of `setTryAgainAnchor`, because they only mean something together with the anchor and the anchor already has to be set before `setRule`. Separate setters would add more calls with the same ordering rule. The defaults are a gap of 0 and no placement below, which reduces the new calculation to the old `top - height`. The AI tutor read-follow view calls the method with a rectangle alone, so its source still compiles and its result does not move. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Switching sides automatically for everyone would be simpler to call, but it would move the view on screens that have been laid out around the present behaviour. Content under the anchor may matter more to some callers than a clipped message, and only the caller knows that. Clamping the position to zero is the other obvious choice, but it would leave the view lying over the anchor, which is exactly what the anchor is meant to prevent.

There is a case where neither side works. With the same sizes, an anchor from 100 to 1500 and a gap of 16 would put the view at 1516 and end it at 1776, beyond 1600. The code then keeps the position above, -176, because moving the view from one clipped place to another gains nothing. For the lower limit I use the display height from `resources.displayMetrics`, since the parent view may not have been measured yet when the position is computed. This assumes that the dialog content covers roughly the whole display, which still has to be checked.

I put the choice in a small private function that takes the anchor and the height, so the alignment code keeps its shape and only the source of `startY` changes. The horizontal centring is a separate calculation and stays as it is. The comment at the top of the file says that the view sits above the anchor, which is no longer always true, so it has to mention the gap and the placement below.

Tests should pin down the one-argument call first: an anchor top of 600 gives 340, and an anchor top of 100 still gives -160. The boundary deserves its own case, since an anchor top of 276 with a gap of 16 leaves exactly 0 and must stay above even when going below is allowed. The remaining cases are the move to 196 and the tall anchor that fits on neither side.

@@ -1,6 +1,7 @@
 /*
  * Picks the try-again, great or perfect result by score band after hiding the main animation.
- * Before try-again it moves the rl_wrong view so it sits centred above an anchor rectangle.
+ * Before try-again it moves the rl_wrong view so it sits centred above an anchor rectangle, with an
+ * optional gap. If the caller allows it, the view goes below an anchor that has no room above it.
  * setTryAgainAnchor must run before setRule for the move to happen; with no anchor the view keeps
  * its layout position.
  */
@@ -20,6 +21,12 @@
     showNiceTry: Boolean = false
 ) : FollowReadingResultDialog(context, score, isScoreModel, showNiceTry) {
     var rect: Rect? = null
+
+    // Vertical distance in pixels between the anchor and the try-again view.
+    private var anchorGap = 0
+
+    // Whether the try-again view may go below an anchor that has too little room above it.
+    private var allowBelowAnchor = false
 
     override fun setRule() {
         findViewById<View>(R.id.svga_main).visibility = View.GONE
@@ -53,7 +60,7 @@
             // Centres the view on the anchor: with left 100, width 200 and a 320 px view, startX =
             // 100 + 100 - 160 = 40.
             val startX: Float = left + width() / 2.0f - width / 2.0f
-            val startY: Int = top - height
+            val startY: Int = tryAgainTop(this, height)
 
             // If the parent is not a ConstraintLayout the cast throws, and runCatching leaves the
             // layout untouched.
@@ -73,7 +80,32 @@
         }
     }
 
-    fun setTryAgainAnchor(rect: Rect){
+    /**
+     * Returns the top position of a try-again view of the given [height] next to [anchor].
+     * The view goes above the anchor unless it only fits below and the caller allows that.
+     */
+    private fun tryAgainTop(anchor: Rect, height: Int): Int {
+        val above = anchor.top - anchorGap - height
+        if (above >= 0 || !allowBelowAnchor) {
+            return above
+        }
+        val below = anchor.bottom + anchorGap
+        // With no room on either side the view keeps its position above the anchor.
+        val fitsBelow = below + height <= resources.displayMetrics.heightPixels
+        return if (fitsBelow) below else above
+    }
+
+    /**
+     * Sets the rectangle that the try-again view is aligned to.
+     *
+     * @param gap vertical distance in pixels between the anchor and the view
+     * @param allowBelow true to put the view below the anchor when it does not fit above it but
+     * does fit below
+     */
+    @JvmOverloads
+    fun setTryAgainAnchor(rect: Rect, gap: Int = 0, allowBelow: Boolean = false) {
         this.rect = rect
+        anchorGap = gap
+        allowBelowAnchor = allowBelow
     }
 }
